Merging style overrides only works one field at a time. A caller that already holds a complete ze1 of overrides, such as a style from an outer scope or a theme layer, has to unpack all nine fields by hand to pass them in. That is easy to get wrong because the long lineHeight, the ints and the objects sit next to each other. Callers want to lay one recipe over another directly, or several in order, with the same rules as today: unset fields keep the underlying value, and unchanged input comes back as the same instance.

Today the class has one entry point. It takes a base recipe and nine separate override values, alignment, direction, lineHeight, bounds, platformStyle, lineHeightStyle, lineBreak, hyphens and motion, and builds a new ze1 only when some set value differs from the base. An override counts as unset when it is 0 for the ints or null for the objects. For lineHeight it counts as unset when its bits under 0xff00000000 are zero. The fast path hands back the very same recipe object when nothing would change, and callers rely on that identity.

The gap is that overrides often already exist as a ze1 of their own. The class reads all nine fields of ze1 as recipe.a through recipe.i, and the constructor call at the end fixes their order and types: two ints, a long, hb2, sh1, qy0, two more ints and zb2. A caller with such a recipe has to spell out nine field reads in the right order. Swapping a, b, g or h by mistake still compiles, since all four are ints. The class already knows that order, so it is the natural place for this convenience.

My plan is a two-recipe form of merge that takes a base and an overlay and forwards the overlay's fields into the existing method in constructor order. The unset rules carry over unchanged because the overlay's fields pass through the same tests. An overlay whose c has zero bits under 0xff00000000 leaves the base lineHeight alone. An overlay with a null e falls back to the base's platformStyle. I do not want a second copy of the field logic. It would drift from the original, and the odd alignment check outside the nested if and the rc2.a comparison for lineHeight should exist in one place only.

Nulls need a decision. A null overlay means there is nothing to apply, so the base comes back as is. A null base with a non-null overlay returns the overlay. The ten-argument method would throw on a field read of recipe there unless every overlay field is unset, but for layering it is more useful to treat a missing base as empty. If both are null the result is null. When overlay and recipe are the same object, I return at once, since every set field would equal itself anyway.

Callers often stack more than two layers, so I also want a varargs form that applies the overlays left to right, so that a later overlay wins where both are set. It simply folds over the two-recipe form. Null entries are skipped through that form's null rule, a null array is treated like an empty one, and an empty list returns the recipe unchanged. I keep both under the name merge. With two arguments, Java tries both forms as fixed arity before it considers varargs, so merge(recipe, x) is unambiguous, but merge(recipe, null) is ambiguous because null fits both ze1 and ze1[]. The existing ten-argument calls cannot match either new form because they pass ints.

Compatibility is simple. The ten-argument method does not change at all, so every existing call, including the assertSame checks on the fast path and the lineHeight check on .c, behaves as before. defaultValue and defaultColor stay as they are. The only other change is the header comment, which now has to say that the same rules apply when the overrides arrive as a recipe or a sequence of recipes.

Take a base with a = 3, b = 1 and c equal to some set lineHeight. The overlay has a = 0, b = 2, c with zero bits under 0xff00000000, null objects and zero ints. Today the caller has to write merge(base, 0, 2, overlay.c, null, null, null, 0, 0, null). The alignment test passes because alignment is 0, but direction 2 differs from 1, so a new ze1 comes back with a = 3, b = 2 and everything else from base. The new merge(base, overlay) produces exactly that result through the same path.

Second, suppose the overlay is a distinct instance whose fields all equal the base's. The forwarded call reaches the fast path, assuming hb2, sh1, qy0 and zb2 compare by value in equals, which is probably the case, and it returns base itself. So identity is kept even through the recipe form. With merge(base, first, second), where first sets b = 2 and second sets b = 4 and h = 1, the result has b = 4 and h = 1, because second is applied last.

One inherited limitation remains, and I keep it on purpose. A field that is genuinely 0 or null in the overlay cannot reset the base, because 0 and null mean unset here. The field-by-field method has the same rule, and changing it would alter what existing callers get.

Tests should check the following. A null overlay returns the same instance. A null base returns the overlay. An overlay equal field by field returns the base instance. A direction-only overlay produces b from the overlay and a from the base. An overlay with an unset lineHeight keeps the base's c. With two overlays, the later one wins on a field both set, and a null entry in the middle of the varargs list is skipped.

@@ -2,6 +2,8 @@
  * Merges optional overrides into a ze1 recipe field by field. An argument wins unless it is unset,
  * and otherwise the recipe's value is kept. Unset means 0 for ints, null for objects, and zero
  * bits under 0xff00000000 for lineHeight. defaultValue and defaultColor expose 0 and rc2.c.
+ * The same rules apply when the overrides come as another ze1 laid over the recipe, or as several
+ * such recipes applied in order so that a later one wins wherever both are set.
  */
 package unnamed;
 
@@ -91,4 +93,30 @@
         // recipe.a and every other recipe field but takes b = 2.
         return new ze1(i5, i6, j2, bounds2, platformStyle2, lineHeightStyle2, i7, i9, motion2);
     }
+
+    // Lays the set fields of overlay over recipe with the same rules as the field-by-field merge,
+    // so recipe comes back unchanged when overlay is null or adds nothing new. A null recipe
+    // yields overlay itself.
+    public static final ze1 merge(ze1 recipe, ze1 overlay) {
+        if (overlay == null || overlay == recipe) {
+            return recipe;
+        }
+        if (recipe == null) {
+            return overlay;
+        }
+        return merge(recipe, overlay.a, overlay.b, overlay.c, overlay.d, overlay.e, overlay.f, overlay.g, overlay.h, overlay.i);
+    }
+
+    // Applies each overlay in turn, so a later overlay wins over an earlier one wherever both are
+    // set. Null entries are skipped, and with no overlays recipe comes back unchanged.
+    public static final ze1 merge(ze1 recipe, ze1... overlays) {
+        ze1 result = recipe;
+        if (overlays == null) {
+            return result;
+        }
+        for (ze1 overlay : overlays) {
+            result = merge(result, overlay);
+        }
+        return result;
+    }
 }
